The statistics query class spells the same things out by hand in several spots. Two of the statistics overloads each carry their own copy of the steps that create the command and send it, and only one of them deals with a caller's request configuration, in nested conditions. The command code for statistics is a bare 3, both where replies are checked and where a local failure is posted. Say each of these once, in readable form, so the copies cannot drift apart. Requests, results, log texts and the treatment of a caller's configuration must stay as they are.

The class has two habits that make it harder to read than its small job deserves. One is that the sending sequence is written out twice, in the two-argument and the three-argument statistics methods. The other is that the number 3 stands for the statistics command wherever the code needs it, with only nearby comments to tell a reader what it means.

The two overloads differ less than they seem to. Both read the current user name, log it, call CmdManage.queryStatisticsCmd, hand the command to doRequestAsync and return it. The shorter one passes null as the last argument of queryStatisticsCmd. The longer one passes the caller's requestConfig and then, if that is not null, fills in a missing requestConf and puts the object into the command. With a null configuration the longer method therefore sends what the shorter one sends, so the second copy adds nothing except another place to maintain.

The literal is a quieter form of the same problem. The handler refuses an event whose getCmd() is not 3, and onAsyncException constructs its event with 3 so that the event can get through that very check. These two values have to agree, yet nothing in the code ties them together. If one were changed alone, a locally raised failure would be rejected by the handler and onStatisticsResult would never hear about it. A single private constant, CMD_QUERY_STATISTICS, makes the agreement explicit.

For the sending steps I want a private method, sendQuery, that takes the uid, the user name, the update time and a configuration that may be null. The obvious alternative is to let the two-argument overload call the three-argument one with null. I decide against that because the log lines differ: the longer form appends the requestConfig part, so delegation would add ",requestConfig:null" to the output of the shorter one. Keeping the user name and the log line in each overload, and sharing only what follows, leaves both texts alone. It also keeps the order of reading the name, logging, building and sending.

The configuration handling gets its own small method, applyRequestConfig. Today it is an if inside an if, with a local variable, configInCmd, fetched before anyone knows whether it is needed. An early return for null followed by two flat steps reads more directly: borrow requestConf if the caller left it out, then set the caller's object on the command. The borrowing has to come first, because once setRequestConfig has run the command's default object is probably no longer reachable through getRequestConfig, and there would be nothing left to borrow from.

One consequence of the borrowing deserves to survive in a comment: the caller's object is changed in place. It would be tempting to copy the configuration instead, but a caller that reuses one RequestConfig for several requests would then see different contents than it does now. This work is about how the code is written, so I keep the mutation and carry the explanation over to the method that performs it.

Take a call statistics("u1", 0) first. At present it builds a command with null as the configuration and sends it. Under the new lines it reaches sendQuery with null, queryStatisticsCmd receives the same null, applyRequestConfig returns at once, and the same command goes out and comes back to the caller. Now take statistics("u1", 0, config) where config.requestConf is null. Before and after, requestConf is taken from the configuration the command was built with, config then becomes the command's configuration, and the command is sent.

There is one small difference in the null case of the three-argument form. The present code calls cmd.getRequestConfig() there and throws the answer away, while the new code does not call it. That is presumably a plain getter, so I expect no effect from leaving it out. When the caller's configuration already has its requestConf, the command's own one is likewise no longer fetched, and in that case its value was not used before either.

On the receiving side the condition keeps its shape and its order, with needProcess evaluated first and the command compared second. An event with command 3 and a serial that needProcess accepts still goes on to stopRequest, and one with command 4 is still logged and dropped. The constant stays private and holds the same 3, which presumably matches the server's command number, so it must not be renumbered. CmdManage or some neighbouring class may already have a name for this code, but I would have to check that, and a private constant is enough to join the two uses here.

For callers nothing changes. MultiLoad calls both the two-argument and the three-argument form and creates the object as an anonymous subclass, so the public signatures have to stay, and the new helpers are private so that they do not widen what a subclass can touch. The header comment and the comment in onAsyncException both mention the number, so they should refer to the constant or simply to the command code instead, and the header should say where commands are now built.

A test should pin down the points where a slip would go unnoticed. A null configuration must leave the command's default in place, a configuration without requestConf must end up holding the command's and be the same object that is set on it, and one that already has a requestConf must keep it. For the reply side, a failure raised through onAsyncException for a pending serial should reach onStatisticsResult with null statistics and the given error code, while an event with another command code should not.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for per-table data statistics of a uid and delivers them to subclasses through
- * onStatisticsResult. Each statistics overload builds a command with the current user name and
- * sends it; the one-argument form reads the update time cached for that uid. Replies and locally
- * posted failures both arrive in onEventMainThread, which checks serial and command code 3. The
- * handler stays registered until cancal is called.
+ * onStatisticsResult. Each statistics overload ends in sendQuery, which builds the command for the
+ * current user name and sends it; the one-argument form reads the update time cached for that uid.
+ * Replies and locally posted failures both arrive in onEventMainThread, which checks the serial and
+ * CMD_QUERY_STATISTICS. The handler stays registered until cancal is called.
  */
 package com.zenlavex.homemate.model;
 
@@ -28,6 +28,12 @@
 public class QueryStatistics extends BaseRequest {
 
     private static final String TAG = QueryStatistics.class.getSimpleName();
+	/**
+	 * Command code of a statistics query. Replies carry it, and locally posted failures must carry
+	 * it too, otherwise onEventMainThread drops them.
+	 */
+	private static final int CMD_QUERY_STATISTICS = 3;
+
 	private Context mContext;
     public QueryStatistics(Context context) {
         mContext = context;
@@ -44,9 +50,7 @@
 	public Command statistics(String uid, long updateTime) {
 		String userName = UserCache.getCurrentUserName(mContext);
 		MyLogger.commLog().d("statistics()-userName:" + userName + ",uid:" + uid + ",updateTime:" + updateTime);
-		Command cmd = CmdManage.queryStatisticsCmd(mContext, uid, userName, updateTime, null);
-		doRequestAsync(mContext, this, cmd);
-		return cmd;
+		return sendQuery(uid, userName, updateTime, null);
 	}
 	
 	/**
@@ -57,23 +61,39 @@
     public Command statistics(String uid, long updateTime, RequestConfig requestConfig) {
     	String userName = UserCache.getCurrentUserName(mContext);
     	MyLogger.commLog().d("statistics()-userName:" + userName + ",uid:" + uid + ",updateTime:" + updateTime +",requestConfig:" + requestConfig);
-    	Command cmd = CmdManage.queryStatisticsCmd(mContext, uid, userName, updateTime, requestConfig);
-		RequestConfig configInCmd = cmd.getRequestConfig();
-		// A caller config without requestConf borrows the one from the command's default config
-		// before replacing it, so the caller's object is changed in place.
-		if(requestConfig != null) {
-			if(requestConfig.requestConf == null){
-				requestConfig.requestConf = configInCmd.requestConf;
-			}
-			cmd.setRequestConfig(requestConfig);
-		}
+    	return sendQuery(uid, userName, updateTime, requestConfig);
+    }
+
+	/**
+	 * Builds the statistics command, settles its request configuration and sends it.
+	 *
+	 * @param requestConfig null to keep the configuration CmdManage puts into the command
+	 */
+	private Command sendQuery(String uid, String userName, long updateTime, RequestConfig requestConfig) {
+		Command cmd = CmdManage.queryStatisticsCmd(mContext, uid, userName, updateTime, requestConfig);
+		applyRequestConfig(cmd, requestConfig);
 		doRequestAsync(mContext, this, cmd);
 		return cmd;
-    }
+	}
+
+	/**
+	 * Replaces the command's default configuration with the caller's, if there is one. A caller
+	 * config without requestConf borrows the one from the default config first, so the caller's
+	 * object is changed in place.
+	 */
+	private void applyRequestConfig(Command cmd, RequestConfig requestConfig) {
+		if (requestConfig == null) {
+			return;
+		}
+		if (requestConfig.requestConf == null) {
+			requestConfig.requestConf = cmd.getRequestConfig().requestConf;
+		}
+		cmd.setRequestConfig(requestConfig);
+	}
 
     public final void onEventMainThread(QueryStatisticsEvent event) {
 		int reSerial = event.getSerial();
-		if (!needProcess(reSerial) || event.getCmd() != 3) {
+		if (!needProcess(reSerial) || event.getCmd() != CMD_QUERY_STATISTICS) {
 			MyLogger.commLog().e("onEventMainThread()-Serial not equal " + "reSerial:" + reSerial + ",serial:" + mSerials);
 			return;
 		}
@@ -100,9 +120,9 @@
     @Override
     protected final void onAsyncException(String uid, int serial, int errorCode) {
     	String userName = UserCache.getCurrentUserName(mContext);
-        // Posted with command 3, the failed serial and null statistics, so it can pass the same
-        // gate in onEventMainThread as a real reply.
-        EventBus.getDefault().post(new QueryStatisticsEvent(uid, userName, 3, serial, errorCode, null));
+        // Posted with the statistics command code, the failed serial and null statistics, so it can
+        // pass the same gate in onEventMainThread as a real reply.
+        EventBus.getDefault().post(new QueryStatisticsEvent(uid, userName, CMD_QUERY_STATISTICS, serial, errorCode, null));
     }
 
 }
